The PPOB transaction history lists, both prepaid and postpaid, can only show every transaction they have been given. When the history grows long, a merchant looking for one payment has to scroll through all of it. There is no way to narrow the list to the transactions sent to a particular client name or number. The list should be able to show only the rows whose destination name or number contains some search text, ignoring case and surrounding spaces. Loading new data and appending rows must keep working as they do today, and must respect whatever search is active.

The adapter keeps a single list, `dataList`. `setGroupList` clears it, copies the new items in and calls `notifyDataSetChanged`. `addLast` appends one item and also calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that same list. So what the adapter holds and what it displays are always the same thing. That is why narrowing the display is impossible without throwing data away.

Both history fragments hand the adapter everything through `setGroupList(model.getDataList())`. If a fragment wanted to filter, it would have to keep its own copy of the full response, filter it, and push the result back through `setGroupList`. It would also have to remember to redo that whenever it loads new data. Both the prepaid and the postpaid fragment would need the same logic. The adapter is the one place that already owns the rows and knows which fields a row shows, so the filter belongs here.

I will split the storage in two. A new `allDataList` holds every row received, in arrival order, whatever the filter. `dataList` keeps its current role as the rows actually displayed. Because `getItemCount` and `onBindViewHolder` keep reading `dataList`, the binding code and `ItemVH` do not change at all. A new `filterQuery` field holds the normalised search text, and an empty string means "show everything". Its initial value is that empty string, so an adapter whose caller never touches the filter behaves exactly as it does today.

The public entry point is `setFilter(String)`. It turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`. A locale-specific lowercasing could turn letters into forms that no longer match the data, and that matters on devices set to locales such as Turkish. If the normalised text equals the current query, the method returns early. That avoids a full redraw on every keystroke that only adds or removes trailing spaces. Otherwise it stores the query and rebuilds the visible list through a private `applyFilter`. I am also adding `getFilter()` so a fragment can restore the text into its search field after a configuration change. `getTotalItemCount()` lets a fragment tell "no history at all" apart from "nothing matches", which would otherwise both show as zero items.

Matching looks at the two fields the row itself shows as identifying text: the destination client name (shown in `orderType`) and the destination client number (shown after "Ke "). I deliberately do not match the date or the formatted amount. Searching "2" would then match nearly everything, and the amount is formatted through `StringUtils.formatCurrency`, so its displayed form differs from the raw value. The helper `containsQuery` takes an `Object` and goes through `String.valueOf`. I only know that the bean's getters produce values that work with `setText` and string concatenation, not their exact declared types. A null value simply does not match, so a bean with a missing name can still be found by its number.

`setGroupList` now replaces `allDataList` and calls `applyFilter`, which rebuilds `dataList` and calls `notifyDataSetChanged`. With no filter set, the result is identical to today: every item is copied in and the whole list is redrawn. With a filter set, a refreshed server response is shown already narrowed. The user does not see the full list flash and then shrink.

`addLast` appends to `allDataList` unconditionally, so the row is kept even when the filter hides it. It also goes into `dataList` when it matches. The full data-set notification is sent only in that case, because a hidden row changes nothing on screen. I keep `notifyDataSetChanged` rather than switching to an item-level insert notification. The method's comment promises a full data-set change, and changing that is not part of this task.

Take two rows. Row one has the name "Pulsa Prabayar" and the number "081211112222". Row two has the name "Tagihan PDAM" and the number "5500123". Today, after `setGroupList` with both, `getItemCount` returns 2 and there is no way to return anything else short of passing a shorter list. After the change, `setFilter(" pdam ")` normalises to "pdam". It does not appear in "pulsa prabayar" or in "081211112222", but it does appear in "tagihan pdam". So `getItemCount` returns 1, position 0 binds row two, and `getTotalItemCount` still returns 2.

Calling `setFilter("0812")` in that same state matches row one through its number, so only row one is displayed. `setFilter(null)` or `setFilter("")` resets the query to empty, and `matchesFilter` then returns true for every row, so both reappear in their original order. If `addLast` then receives a third row named "Token Listrik" while the filter "0812" is active, the row lands in `allDataList` only. The count stays at 1 and no redraw happens until the filter is cleared.

Ordering is preserved because `applyFilter` walks `allDataList` from the start and appends matches in sequence. A filtered view therefore never shows rows in a different order from the unfiltered one. The click listener still receives the bean of the row that was tapped. It is bound from `dataList.get(position)`, which is now the filtered list, and that is exactly what the user sees.

Callers that only construct the adapter, set the click listener and call `setGroupList` compile unchanged and get the same behaviour, since the filter starts empty. Adding the filter needs only one new import, `java.util.Locale`. The comment on `dataList` is rewritten, because it currently says the list is replaced or appended only through `setGroupList` and `addLast`, and that stops being true once `setFilter` also rebuilds it. The comments on `setGroupList` and `addLast` are updated too. They should say that the filter is kept and that a hidden row causes no notification.

A test should pin down several things. The default adapter shows every row passed to `setGroupList`. Matching ignores case and surrounding whitespace, and it works on either the name or the number. Filtered rows keep their original relative order. Clearing the filter restores the full list. A row appended while a non-matching filter is active shows up once the filter is cleared. Finally, `getTotalItemCount` always reports the full count while `getItemCount` reports the visible one.

@@ -22,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiwayatPPOBAdapter extends RecyclerView.Adapter<RiwayatPPOBAdapter.ItemVH> {
 
     /**
-     * Rows in display order, replaced or appended only through setGroupList and addLast.
+     * Every row received through setGroupList and addLast, in arrival order, whatever the filter.
+     */
+    private List<RiwayatPPOBBean.Data> allDataList;
+    /**
+     * Rows of allDataList that match filterQuery, in the same order; this is what is displayed.
+     * It is rebuilt whenever the rows or the filter change.
      */
     private List<RiwayatPPOBBean.Data> dataList;
+    /**
+     * Trimmed, lower-cased search text; an empty string means every row is shown.
+     */
+    private String filterQuery = "";
     private Context mContext;
     private OnClickListener onClickListener;
 
@@ -39,6 +49,7 @@
 
     public RiwayatPPOBAdapter(Context context) {
         this.mContext = context;
+        allDataList = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
@@ -61,6 +72,55 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows only the rows whose destination client name or number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many rows the adapter holds, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allDataList.size();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (RiwayatPPOBBean.Data item : allDataList) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RiwayatPPOBBean.Data item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getDestinationClientName())
+                || containsQuery(item.getDestinationClientNumber());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
@@ -118,19 +178,24 @@
     }
 
     /**
-     * Clears the list, copies in the new items, and redraws the whole list.
+     * Replaces every held row with the new items, keeps the current filter, and redraws the whole
+     * list.
      */
     public void setGroupList(List<RiwayatPPOBBean.Data> data) {
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one row and notifies a full data-set change.
+        allDataList.clear();
+        allDataList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Appends one row. When it matches the current filter it is also shown and a full data-set
+     * change is notified; otherwise it is kept hidden until the filter lets it through.
      */
     public void addLast(RiwayatPPOBBean.Data res) {
-        dataList.add(res);
-        notifyDataSetChanged();
+        allDataList.add(res);
+        if (matchesFilter(res)) {
+            dataList.add(res);
+            notifyDataSetChanged();
+        }
     }
 }
